On the game page, the all, video and post buttons are bound, but the screen ignores which one is checked, so their main/grey tab colours never follow the user's choice. The checked button should stand out from first display onwards. This concerns colours only; list content stays unchanged.

The view binding looks up sizerGroup, allRadio, videoRadio and postRadio and stops there. Nothing in it listens to the group or asks it which button is checked. The class already has a painting routine whose comment describes exactly the look I want: states "1", "2" and "3" map to the three tabs, the chosen one gets main_color and the other two get color_909090. What is missing is the link between a checked button and that routine.

I add a small method that turns a checked view id into the matching state and calls updateTabColors, and I register it on sizerGroup as the checked-change listener. Listening on the group is better than putting a click listener on each button, because a selection made from code or by view state restoration also reaches the group, while a click listener only hears taps. I compare the ids with an if chain and not a switch, since resource ids are not guaranteed to be compile-time constants in every module setup.

A listener alone only hears later changes, so a button already checked in the layout would stay unpainted until the first tap. I therefore also pass getCheckedRadioButtonId() through the same method once during binding. If nothing is checked, that call returns -1, which matches none of the three ids, so the colours stay as the layout gives them. One thing to check is whether the layout gives these buttons a checked-state colour list; setTextColor would replace it once a tab is painted.

Take a tap on the video button. Today the binding lets the check change pass without any colour call. With the listener, the id R.id.rb_game_video becomes "2", so videoRadio turns main_color and the other two turn color_909090. Tapping post gives "3" and moves the highlight to postRadio. A test should pin down each of the three ids, a button prechecked at setup, and the -1 case leaving the colours alone. The new code does not touch the post list, so choosing a tab changes the highlight and does not filter anything.

@@ -45,6 +45,20 @@
 
 
     /**
+     * Highlights the tab whose radio button has the given id. Any other id, such as the -1 that
+     * RadioGroup reports when nothing is checked, leaves the colors as they were.
+     */
+    private void highlightCheckedTab(int checkedId){
+        if (checkedId == R.id.rb_game_all) {
+            updateTabColors("1");
+        } else if (checkedId == R.id.rb_game_video) {
+            updateTabColors("2");
+        } else if (checkedId == R.id.rb_game_post) {
+            updateTabColors("3");
+        }
+    }
+
+    /**
      * Maps the state strings "1", "2" and "3" to tab indexes 0 to 2 and paints the chosen button
      * with main_color and the other two with color_909090. For example "2" gives index 1, so only
      * videoRadio turns main_color; any other string leaves all three colors as they were.
@@ -122,6 +136,10 @@
         allRadio = view.findViewById(R.id.rb_game_all);
         videoRadio = view.findViewById(R.id.rb_game_video);
         postRadio = view.findViewById(R.id.rb_game_post);
+
+        // The listener only hears later changes, so a button checked in the layout is painted here.
+        highlightCheckedTab(sizerGroup.getCheckedRadioButtonId());
+        sizerGroup.setOnCheckedChangeListener((group, checkedId) -> highlightCheckedTab(checkedId));
     }
 
     @Override
